Starting the training program over has no support in the workout preferences. Callers must know which values count as progress and repeat the rule for the first training day themselves, so one can easily be missed. Offer a single way to return all progress to its starting point for the signed-in user, leaving avatar and plan group alone.

Within this class, the rule for where a program begins exists only as a local computation in the constructor: firstDay becomes 1 when the session's gender is "M" or the build is gender independent, and 51 otherwise. It then serves only as the default for nextTrainingDayId. Once the object exists, nothing can ask for that day again. PersonalPreferenceFragment already pays for this: it writes the same 51-or-1 condition inline and sets the tip, tutorial and day-selection values one by one. I know of no nextTrainingDayTimestamp write beside those, so a pause from the old run probably survives a restart there.

I want the reset to live with the preferences, because this class decides what the starting values are. The first-day rule moves into a private static helper that both the constructor and the reset call, so the two cannot drift apart. Building a new WorkoutPreferences is not a substitute: the constructor only supplies defaults, and a default presumably gives way to a value that is already stored. Clearing every field would be too blunt as well, since trainingAvatar and trainingPlanGroup describe what the user trains with rather than how far they have come.

Take a user with gender "F" on a build that is not gender independent, at day 63 with a pause timestamp in the future. Today the constructor offers 51 only as a default, and getting back there takes separate writes by the caller. With the reset, nextTrainingDayId becomes 51, the timestamp and nextTipOfTheDay become 0, and tutorialShown and userSelectedTrainingDay become false. For gender "m" the day becomes 1, because the comparison ignores case. The constructor's own default is 51 and 1 for these two users, as before.

The awkward case is a session whose gender value is null. The constructor throws there today, and it should go on doing so. The reset throws too, so I read the first day before writing anything; otherwise a failure could leave progress half cleared. Tests should pin down the first day for "M", for another gender, and for another gender on a gender-independent build, all five values after a reset, the untouched avatar and plan group, and that a null gender changes nothing. The settings fragment can move to the new call separately; its present writes keep working, and switching it would also clear the timestamp, which deserves its own check.

@@ -28,16 +28,28 @@
             this.trainingAvatar = new PreferenceObservable(Boolean.class, "trainingAvatar", Boolean.valueOf(false));
         }
         this.trainingPlanGroup = new PreferenceObservable(Integer.class, "trainingPlanGroup", configuration.getInitialTrainingPlanGroup());
-        int firstDay = 1;
-        // Male users and gender-independent builds start at day 1, and everyone else starts at 51.
-        // The session's gender value must be non-null here, or the call throws.
-        if (SsoSession.getInstance().gender.getValue().equalsIgnoreCase("M") || ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).isGenderIndependent()) {
-            firstDay = 1;
-        } else {
-            firstDay = 51;
-        }
-        this.nextTrainingDayId = new PreferenceObservable(Integer.class, "nextTrainingDayId", Integer.valueOf(firstDay));
+        this.nextTrainingDayId = new PreferenceObservable(Integer.class, "nextTrainingDayId", Integer.valueOf(firstTrainingDayId()));
         this.nextTipOfTheDay = new PreferenceObservable(Integer.class, "nextTipOfTheDay", Integer.valueOf(0));
         this.userSelectedTrainingDay = new PreferenceObservable(Boolean.class, "userSelectedTrainingDay", Boolean.valueOf(false));
     }
+
+    // Starts the program over for the signed-in user. The avatar and plan group are not progress, so they stay.
+    public void resetProgress() {
+        // Read the first day before writing, so a missing gender throws with all progress intact.
+        int firstDay = firstTrainingDayId();
+        this.nextTrainingDayId.set(Integer.valueOf(firstDay));
+        this.nextTrainingDayTimestamp.set(Long.valueOf(0));
+        this.nextTipOfTheDay.set(Integer.valueOf(0));
+        this.tutorialShown.set(Boolean.valueOf(false));
+        this.userSelectedTrainingDay.set(Boolean.valueOf(false));
+    }
+
+    // Male users and gender-independent builds start at day 1, and everyone else starts at 51.
+    // The session's gender value must be non-null here, or the call throws.
+    private static int firstTrainingDayId() {
+        if (SsoSession.getInstance().gender.getValue().equalsIgnoreCase("M") || ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).isGenderIndependent()) {
+            return 1;
+        }
+        return 51;
+    }
 }
